When a footer button is tapped and the dialog does not close, nothing in the log says why. It could be that no listener is set, that the listener returned false, or that the dialog reference was already cleared by an earlier dismissal. Each tap should leave a short log line that tells these cases apart, so a stuck dialog can be diagnosed from the device log. The input text must never appear in those lines.

Both click handlers in initView fold three different outcomes into one silent condition. The check `mListener != null && mListener.onCancel(...)` skips dismissal when the listener is null and also when the listener returns false. If the listener returns true, a null `mDialog` quietly skips the dismiss too. That happens after any earlier successful dismissal, because the handler sets `mDialog = null`. So from the outside, "I tapped confirm and nothing happened" has at least three causes, and none of them is recorded. The header comment describes exactly this contract: dismissal only when the listener returns true. A maintainer chasing a dialog that will not close has to attach a debugger to find out which branch was taken.

I want one log line per tap that names the button and the outcome. For that I split the combined condition. A null listener gets an early return with a warning, since that is almost always a wiring mistake. Then the listener's result goes into a local `dismiss`, which is passed to a small private helper, `logTapResult`, before the existing `if`. The helper distinguishes "listener kept the dialog open" (debug level, a legitimate choice), "listener asked to dismiss but no dialog is attached" (warning, because it points at a repeated tap or a detached footer), and the normal dismissal (debug). Both handlers share the helper so the wording stays the same. I considered logging inside the existing `if` branches instead. That cannot reach the listener-returned-false case without restructuring anyway, and it would duplicate the message strings in two places.

The behaviour must not change. The early return for a null listener matches the old short-circuit, where nothing happened either. The listener is still called exactly once per tap with the same argument: an empty string when `mContentManager` is null, otherwise `getData()`. The dismiss-and-clear sequence stays as it is. I deliberately do not log the data passed to the listener. With content input enabled it is whatever the user typed, and the content manager clearly handles passwords, given its show and hide callbacks. The tag is a private constant. The public surface, including the constructors used by the dialog factory, is untouched. The comment about clearing `mDialog` gets a short addition noting that the later tap is now logged.

Here are two examples. Suppose the confirm listener returns false for a validation failure. Today the tap produces nothing. Afterwards it produces a debug line "confirm tapped, listener kept the dialog open" and the dialog stays up as before. Now suppose the user double-taps cancel and the listener returns true both times. The first tap dismisses and clears `mDialog`. Today the second tap is silent. Afterwards it logs the warning "cancel tapped, listener asked to dismiss but no dialog is attached".

A test should check three things. The listener is invoked once per tap. A false return leaves the dialog showing. A null listener causes no exception and no dismissal. The log output itself is only diagnostic, so the test only needs to confirm the input text never appears in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,14 +108,20 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (mListener == null) {
+                    Log.w(TAG, "cancel tapped but no listener is set; dialog stays open");
+                    return;
+                }
                 // The listener's boolean decides dismissal, and false keeps the dialog open. A
                 // null content manager sends an empty string instead of data.
-                if (mListener != null && mListener.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
+                boolean dismiss = mListener.onCancel(mContentManager == null ? "" : mContentManager.getData());
+                logTapResult("cancel", dismiss);
+                if (dismiss) {
                     Dialog dialog = mDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                         // Clearing mDialog means a later tap still calls the listener but finds no
-                        // dialog to dismiss.
+                        // dialog to dismiss, which logTapResult reports as a warning.
                         mDialog = null;
                     }
                 }
@@ -124,7 +131,13 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (mListener != null && mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
+                if (mListener == null) {
+                    Log.w(TAG, "confirm tapped but no listener is set; dialog stays open");
+                    return;
+                }
+                boolean dismiss = mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData());
+                logTapResult("confirm", dismiss);
+                if (dismiss) {
                     Dialog dialog = mDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -133,6 +146,22 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "ConfirmCancelFooter";
+
+    /**
+     * Logs the outcome of a footer tap. The listener's data is never logged, since it may be user
+     * input such as a password.
+     */
+    private void logTapResult(String button, boolean dismiss) {
+        if (!dismiss) {
+            Log.d(TAG, button + " tapped, listener kept the dialog open");
+        } else if (mDialog == null) {
+            Log.w(TAG, button + " tapped, listener asked to dismiss but no dialog is attached");
+        } else {
+            Log.d(TAG, button + " tapped, dismissing dialog");
+        }
     }
 
     /**
